The mode row dims modes that are not enabled, but a tap on a dimmed mode still selects it: the indicator moves there and the listener is asked to switch to it. A screen has no way to refuse this, or to tell the user why the mode is unavailable. Let a screen choose that dimmed modes cannot be selected. Such a tap should then leave the indicators alone, and the screen should be able to hear which mode was tapped. Screen readers should announce these modes as disabled. Screens that do not ask for this must behave as they do today.

The row treats "not enabled" as a matter of appearance only. In createModeView a mode that is not enabled has its opacity set to 0.4, and the comment there says openly that it keeps its click listener and can be selected. So the row tells the user that a mode is unavailable and then accepts it like any other.

The cause is in onClick. Its condition asks two things: whether the tapped view is inactive, and whether AUTO is on while some other mode is tapped. Nothing asks whether the mode is enabled. Once the condition holds, the indicators are cleared, the tapped view gets the indicator, and onModeChangeListener receives a request for that mode.

The screen cannot repair this well from its side. By the time its callback runs, the indicator has already moved, because it is set before the listener on purpose. The screen would have to compare the requested mode with its own list and then push the row back. The decision belongs in the row, before the indicators are touched.

I do not want to impose it on everyone, though. The fragment that hosts the row sets itself as the change listener and passes both lists to update, and today it receives taps on dimmed modes too. It may rely on that, for instance because the enabled list is only a hint. So the refusal is a setting, disabledModesSelectable, which starts as true and keeps the present result.

To decide at click time, the row has to remember which modes are enabled. The view itself carries only its tag and its opacity. Reading the opacity back would tie behaviour to a styling number, so that the next person to adjust the dimming breaks the click rule. I prefer a list, lastEnabledModes, beside the existing lastActiveModes, which already plays the same role for the active side.

The list is refilled at the top of addModeViews, from the same argument that the row is built from. It is emptied first, and a null argument leaves it empty. I copy the content instead of keeping the caller's reference, so a list changed later by its owner cannot make the click rule drift away from what is drawn. An update that only resets indicators keeps the children, and this list should stay with them; since only addModeViews writes it, it does.

The obvious alternative is to call setEnabled(false) on the item view. Android then swallows the touch before onClick, which gives the refusal for free but also loses the event. The user would tap a grey button and get silence, with no chance for the screen to explain. It would also have to be applied again to existing children whenever the setting changes. Checking in onClick avoids both problems.

For the explanation I want a second callback, OnDisabledModeClickListener, separate from OnModeChangeListener. A new method on the existing interface would break every class that implements it. The new callback carries a ModeEnum and not a Mode.DesiredEnum, because nothing is being requested; it only names the button that was tapped. It may stay unset, in which case a refused tap simply does nothing.

Take enabled modes AUTO and WINTER, with WINTER active, and a tap on STANDBY. Under the present lines STANDBY is inactive, so WINTER loses its indicator, STANDBY gains it, and the change listener is asked for STANDBY. With the setting at false, lastEnabledModes holds AUTO and WINTER and does not contain STANDBY. The new callback receives ModeEnum.STANDBY, onClick returns, and WINTER keeps its indicator. With the setting untouched, the same tap ends exactly as it does now.

With the same lists, a tap on AUTO gives the same result either way. AUTO is in lastEnabledModes, so isModeSelectable is true, and the flow continues to clearActiveStates and the normal callback. If update receives a null enabled list together with active modes, lastEnabledModes is empty, and under the strict setting every tap that would change the row is refused. That is harsh but consistent: probably the whole row is drawn dimmed in that case, since no mode is known to be enabled.

The order of the checks matters. I put the new one inside the existing condition, not in front of it. A mode can be active and missing from the enabled list at the same time, and a tap on it is normally ignored because it is already on. Checked first, that tap would make the screen say that the running mode is unavailable, which is confusing. Inside the condition, only taps that would have changed something are reported.

Opacity is also invisible to a screen reader. Once the row refuses a mode, a user who relies on speech should learn that before tapping. An accessibility delegate on the dimmed views can mark the node as disabled while the view itself stays clickable, so the tap still reaches onClick. The delegate asks isModeSelectable each time the node is described, so under the default setting it changes nothing in the announcement. It needs an import of AccessibilityNodeInfo.

Both the click and the delegate consult the setting when they run, so the order of the setter and update does not matter, and no rebuild is needed after switching it. The comment in createModeView that says a dimmed mode can be selected becomes only conditionally true, as does the description at the head of the file of what a click does. Both need to state the new rule.

Tests should pin the default first: a tap on a dimmed mode still moves the indicator and calls the change listener. With the setting at false, the same tap should leave the indicators as they were, skip the change listener and call the new one once with the tapped mode. I would also cover a refused tap with no listener set, an enabled mode under the strict setting, an active but dimmed mode with AUTO off, and the setting being changed after update. For accessibility, the node of a dimmed mode should report disabled only under the strict setting.

@@ -3,8 +3,10 @@
  * active indicator when that mode is on. update rebuilds the row from enabled and active lists and
  * saves the active modes. A call with both lists null instead restores the indicators from that
  * saved state. A click moves the indicator to the tapped mode and reports it to the listener as a
- * Mode.DesiredEnum. Several steps read children by position, so they depend on the fixed order set
- * by getModeViewIndex.
+ * Mode.DesiredEnum. Modes that are not enabled are dimmed. By default they can be selected like the
+ * others; after setDisabledModesSelectable(false) a click on them leaves the indicators alone and is
+ * reported to the OnDisabledModeClickListener instead. Several steps read children by position, so
+ * they depend on the fixed order set by getModeViewIndex.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
      * restorePreviousState and onClick read it.
      */
     private ArrayList<ModeEnum> lastActiveModes;
+    /**
+     * Copy of the enabled modes the current children were built from. Only addModeViews writes it, so
+     * it stays valid when an update keeps the children and just resets their indicators.
+     */
+    private final ArrayList<ModeEnum> lastEnabledModes = new ArrayList<>();
+    /**
+     * Whether a click on a dimmed mode selects it like any other mode.
+     */
+    private boolean disabledModesSelectable = true;
+    private OnDisabledModeClickListener onDisabledModeClickListener;
 
 
     public AuraSideMenuModeSection(Context context) {
@@ -47,6 +60,22 @@
 
     public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
         this.onModeChangeListener = onModeChangeListener;
+    }
+
+    /**
+     * Sets the listener of refused clicks on dimmed modes. It is called only while dimmed modes are
+     * not selectable. It may stay unset; a refused click then has no effect at all.
+     */
+    public void setOnDisabledModeClickListener(OnDisabledModeClickListener onDisabledModeClickListener) {
+        this.onDisabledModeClickListener = onDisabledModeClickListener;
+    }
+
+    /**
+     * Sets whether dimmed modes can be selected by a click. The default is true. The value is read
+     * at the time of the click, so it also applies to a row that is already shown.
+     */
+    public void setDisabledModesSelectable(boolean disabledModesSelectable) {
+        this.disabledModesSelectable = disabledModesSelectable;
     }
 
     /**
@@ -57,6 +86,15 @@
         /* Reagujeme pouze na klik na neaktivni mod, nebo na jiny nez auto mod, kdyz je auto aktivni.
         */
         if (!isModeActive(v) || (isModeActive(ModeEnum.AUTO) && v.getTag() != ModeEnum.AUTO)) {
+            ModeEnum clickedMode = (ModeEnum) v.getTag();
+            if (!isModeSelectable(clickedMode)) {
+                // Only clicks that would change the row get here, so a click that is ignored anyway
+                // is not reported as refused. The indicators keep showing the current mode.
+                if (onDisabledModeClickListener != null) {
+                    onDisabledModeClickListener.onDisabledModeClick(clickedMode);
+                }
+                return;
+            }
             // The indicator is set on the clicked view before the listener runs, so the row shows
             // the new mode at once. onModeChangeListener must be set before any click, and the
             // tag's text must be a valid DesiredEnum value.
@@ -148,9 +186,22 @@
     }
 
     /**
+     * Detekce toho zda lze mod vybrat klikem. Ztlumeny mod jen pokud je to povoleno nastavenim.
+     */
+    private boolean isModeSelectable(ModeEnum mode) {
+        return disabledModesSelectable || lastEnabledModes.contains(mode);
+    }
+
+    /**
      * Prida mody.
      */
     private void addModeViews(List<ModeEnum> enabledModes, List<ModeEnum> activeModes) {
+        // Without an enabled list no mode counts as enabled.
+        lastEnabledModes.clear();
+        if (enabledModes != null) {
+            lastEnabledModes.addAll(enabledModes);
+        }
+
         ModeEnum[] moduleModes = ModeEnum.values();
         // Views are put into array slots by getModeViewIndex, not by enum order, so they are added
         // in the fixed display order.
@@ -269,9 +320,21 @@
         }
 
         if (!enabled) {
-            // A disabled mode is only dimmed to 40% opacity; it still has the click listener and
-            // can be selected.
+            // A disabled mode is dimmed to 40% opacity but always keeps the click listener; onClick
+            // decides whether the click selects it. setEnabled(false) would swallow the click, so
+            // a refused one could not be reported.
             modeView.setAlpha(0.4f);
+            // The opacity says nothing to a screen reader, so a mode that cannot be selected is
+            // also described as disabled.
+            modeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!isModeSelectable(module)) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
         }
 
 
@@ -285,4 +348,11 @@
         void onModeChange(Mode.DesiredEnum module);
     }
 
+    /**
+     * Definice interface callbacku pro odmitnuty klik na ztlumeny mod.
+     */
+    public interface OnDisabledModeClickListener {
+        void onDisabledModeClick(ModeEnum mode);
+    }
+
 }
